When the system recreates the judicature list screen, after a rotation or after reclaiming it in the background, everything the user has paged in is lost. The screen starts over with an automatic refresh and shows page 1 only, so someone several pages down has to scroll and load their way back. Please make the screen come back with the rows, total and paging position it had, without an automatic refresh. Pull-down refresh must keep working. If the loaded rows are too large to keep safely, or can't be kept, refreshing from page 1 as today is fine.

The screen holds its whole paging state in plain instance fields: dataList starts as an empty ArrayList and pageNo starts at 1. onCreate gets a savedInstanceState bundle but only hands it to super.onCreate, then sets the layout, binds the views and calls init. Nothing in the bundle carries the rows or the page number, so a recreated instance starts exactly like a fresh one.

firstLoad then finishes the job. It calls super.firstLoad and, with no condition at all, ptr.autoRefresh, which runs the refresh listener and loads page 1. For a first visit that is right. For a recreated screen it replaces a list the user had built up by scrolling with the shortest one possible. Rotation is the obvious trigger, but the more annoying one is leaving the screen for a while and coming back after the system has reclaimed it.

The natural fix is to save that state and restore it. Four things are needed: the rows, pageNo, the total that goes to loadMoreUtil.update, and the text in the total label. The id doesn't need saving, because init reads it from the intent, and the platform gives a recreated activity the same intent. The label text does need it, since a plain TextView does not keep its text across recreation unless told to.

The total exists today only as an expression inside onResponse: zero when bean.getTotal() is null, otherwise its intValue. I put that value in a field and pass the field to loadMoreUtil.update, so the call gets the same number as before and I have something to save. The label is still set from bean.getTotal() itself, so I save the label's own text and don't rebuild it from the int. That way the restored label reads exactly as it did, whatever numeric type the total has.

An alternative would be to save only pageNo and fetch pages 1 up to it again. It keeps the bundle tiny, but it means a chain of requests, an order to enforce between them, and a decision about what to show if one fails halfway. It also leaves the user staring at an empty list meanwhile. Saving the rows avoids all of that and fits the way the screen already works, with one list filled in place.

Saving rows has a known hazard: saved state travels through a binder transaction, whose buffer is around one megabyte and is shared. An endless list can outgrow that, and the result is a crash in the background. So I serialize the list to a byte array first and look at its length. Above 200 KB I save nothing, and the screen falls back to the refresh it does today. A limit on bytes is more honest than a limit on row count, because I don't know how heavy a row is.

Serializing it myself has a second benefit. If some object inside a row turns out not to be serializable, ObjectOutputStream throws an IOException that I can catch, and the screen simply saves nothing. Putting the list straight into the bundle would let that failure surface while the system is parcelling the state, where I can't handle it. The file already imports Serializable, so the rows are probably serializable, but the feature shouldn't crash the screen if they aren't.

Reading back has the same shape. If the bytes can't be read, for example because the app was updated in between and the row class changed, readRows returns null and restoreState leaves every field alone. firstLoad then refreshes as usual. An empty list isn't saved either: a screen that was recreated before its first response has nothing worth keeping and should ask the server.

Take a user who has loaded three pages, say 30 rows with a total of 57, and rotates the device. At present the new instance has pageNo 1 and an empty dataList, autoRefresh loads page 1, and the next load-more asks for page 2. With the change, the new instance has the 30 rows, pageNo 3, a total of 57 passed to loadMoreUtil and "57" in the label, and firstLoad returns before autoRefresh. The next load-more asks for page 4.

Order matters in onCreate. restoreState has to run after init, since it uses the adapter and loadMoreUtil that are set up there, and the rows have to be in dataList before the platform restores view state. A RecyclerView with an id saves its layout position by itself, and it can go back to that position once the adapter has rows at the first layout. So the scroll position should come back without any code of mine. I add to dataList and never replace it, because the field's comment promises the same instance for the adapter's lifetime.

For firstLoad I use a restored flag and don't test whether dataList is empty. firstLoad belongs to the base class, and if it is ever called again on a normal screen that already has rows, it should still refresh as it does now. Only an instance that really got its rows from saved state skips the refresh. super.firstLoad still runs in both cases. The pull gesture isn't touched, and a refresh on a restored screen takes the isFresh branch and sets pageNo back to 1. Restored rows can be somewhat old, which is the price of not refreshing, and a pull remedies it.

Two things outside this code still have to be checked. The indicator view normally gets its state from a request, so I should confirm that it doesn't cover the list when no request has run. loadMoreUtil probably keeps loading state of its own, and calling update with the restored list and total should put it in the same place as after a response. The generated view binding takes the activity and the bound views, and none of those fields change, so it compiles as before.

A test should recreate the activity with several pages loaded and check the row count, the label, that no page 1 request goes out, and that the next load-more asks for the page after the saved one. A second case should use rows heavier than the limit and expect the ordinary refresh, and a third should recreate before any response and expect the same. Pulling to refresh on a restored screen should end with page 1 only. The class comment says firstLoad starts the first refresh, which is no longer always so, and I bring it into line.

@@ -3,7 +3,8 @@
  * scroll-triggered load-more; tapping a row opens InvestigateAppDetailActivity with that row.
  * loadData requests page 1 on refresh, or the page after pageNo otherwise. On response it resets
  * or appends to the single dataList that the adapter, LoadMoreUtil and indicator all share.
- * firstLoad starts the first refresh.
+ * firstLoad starts the first refresh, unless the rows came back from saved state: the loaded rows,
+ * pageNo and total survive recreation of the activity as long as they are small enough to save.
  */
 package com.zalvovik.investigate;
 
@@ -32,6 +33,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +63,25 @@
      */
     private List<InvestigateAppBean.RecordsDTO> dataList = new ArrayList<>();
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    /**
+     * Saved state shares a binder buffer of about 1 MB, so a larger list is not saved and the
+     * recreated screen refreshes instead.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
     private int pageNo = 1;
+    /**
+     * The total last given to loadMoreUtil, 0 when the response had none.
+     */
+    private int total = 0;
+    /**
+     * True when this instance got its rows from saved state, so firstLoad need not refresh.
+     */
+    private boolean restored = false;
     LoadMoreUtil loadMoreUtil;
 
     /**
@@ -72,6 +96,63 @@
         setContentView(R.layout.investigate_activity_judicature_main);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] rows = dataList.isEmpty() ? null : writeRows();
+        if (rows == null || rows.length > MAX_SAVED_BYTES) {
+            return;
+        }
+        outState.putByteArray(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_TOTAL_TEXT, totalCount.getText().toString());
+    }
+
+    /**
+     * Puts saved rows and paging back; without usable saved rows nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        byte[] bytes = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_ROWS);
+        List<InvestigateAppBean.RecordsDTO> rows = bytes == null ? null : readRows(bytes);
+        if (rows == null) {
+            return;
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        dataList.addAll(rows);
+        loadMoreUtil.update(dataList, total);
+        totalCount.setText(savedInstanceState.getString(STATE_TOTAL_TEXT));
+        adapter.notifyDataSetChanged();
+        restored = true;
+    }
+
+    /**
+     * Returns dataList in serialized form, or null if a row cannot be serialized.
+     */
+    private byte[] writeRows() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(dataList);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads what writeRows produced, or returns null if it no longer fits the row class.
+     */
+    @SuppressWarnings("unchecked")
+    private List<InvestigateAppBean.RecordsDTO> readRows(byte[] bytes) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (List<InvestigateAppBean.RecordsDTO>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private void init() {
@@ -125,7 +206,8 @@
                     pageNo++;
                 }
                 dataList.addAll(bean.getRecords());
-                loadMoreUtil.update(dataList, bean.getTotal() == null ? 0 : bean.getTotal().intValue());
+                total = bean.getTotal() == null ? 0 : bean.getTotal().intValue();
+                loadMoreUtil.update(dataList, total);
                 // Shows "0" when no total came back, otherwise the total as text.
                 totalCount.setText(bean.getTotal() == null ? "0" : bean.getTotal() + "");
                 adapter.notifyDataSetChanged();
@@ -136,6 +218,10 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
+        // Restored rows stay as they are; a refresh would cut them back to page 1.
+        if (restored) {
+            return;
+        }
         // Runs the refresh listener set in init, which loads page 1.
         ptr.autoRefresh();
     }
